Animating between two matrices that differ by a rotation looks wrong. Each of the nine matrix entries is blended on its own, so the in-between frames are not rotations at all. An image turning by 90° shrinks to about 71% of its size halfway through, and a 180° turn collapses it to nothing at the midpoint.

The in-between frames should keep the image's scale and shape and turn it through the shorter angle. Translation should still move linearly. Mirror flips and perspective matrices should look exactly as they do today. Zoom-and-pan-only animations must stay unchanged.

Today `applyTransformation` treats the matrix as nine unrelated numbers. For each index it computes `(ev - fv) * interpolatedTime + fv`, but only when the from and to values differ. This is exact for scale and translation, because those live in their own entries. A rotation, however, spreads cos θ and sin θ across the four upper-left entries. A straight line between two points on the unit circle cuts through the inside of the circle, so the middle frames of a rotation are scaled-down matrices.

Take the identity animating to a 90° rotation. The values are a=1, b=0, c=0, d=1 going to a=0, b=-1, c=1, d=0. At interpolatedTime 0.5 the present code writes a=0.5, b=-0.5, c=0.5, d=0.5. Its column length is hypot(0.5, 0.5) ≈ 0.707, so the image visibly shrinks and then grows back. For a 180° turn (a and d going from 1 to -1) the midpoint is the zero matrix and the image vanishes for a frame.

My plan is to split each affine end matrix into a rotation times an upper-triangular part: M = R(θ)·[sx k; 0 sy]. Then sx = hypot(a, c), θ = atan2(c, a), k = b·cos θ + d·sin θ and sy = d·cos θ − b·sin θ. Rebuilding gives a = sx·cos, c = sx·sin, b = k·cos − sy·sin and d = k·sin + sy·cos, which I checked reproduces the input. Each frame blends sx, sy, k and the angle. The angle delta is wrapped into [−π, π] so the turn takes the short way. Translation and the perspective entries are still blended linearly. In the 90° example both ends have sx=sy=1 and k=0, with θ going from 0 to π/2. The midpoint becomes a=0.707, b=−0.707, c=0.707, d=0.707, a true 45° rotation at full size.

I considered a plain rotation-plus-uniform-scale model instead. It cannot represent skew or non-uniform scale, and the collage views zoom images freely. The triangular factor covers every invertible affine matrix, and for matrices without rotation it reduces to the present behaviour. With θ=0 at both ends, sx=a, k=b and sy=d, so the blend is the same linear one as before. The only difference is float rounding in cos(0)=1 and sin(0)=0, which is exact.

Several cases need the old linear path. A nonzero MPERSP_0 or MPERSP_1 means the matrix is not affine, so the decomposition does not apply. A zero column (sx == 0) has no angle. Mirroring matters too. A horizontal flip decomposes to θ=π with sy=−1, so blending it against the identity would show a spin plus a squash instead of the familiar flat flip. I therefore fall back whenever the sign of sy, which is the sign of the determinant, differs between the two ends. Identity to a horizontal flip therefore looks exactly as it does now. A 180° rotation, whose determinant stays positive, gets the new path: atan2(0, -1) gives θ=π with sy=1.

The decomposition is computed once, in the constructor and in both setters, next to where the values are copied today. Per-frame work stays to one cos and one sin. The results live in two four-slot arrays and two flags.

One more thing has to change. The per-entry skip for `fv != ev` relied on `mTempValues` still holding the from values. Only the constructor and `setFromMatrix` reset that buffer. If an animation runs and then only `setToMatrix` is called, or the two paths alternate between runs, skipped entries would keep stale last-frame values. Both paths will now write all nine entries every frame, and equal entries come out unchanged anyway, since (ev − fv)·t + fv equals fv when the difference is zero. The comment in the constructor that explains why the buffer starts with the from values must be reworded, because it will no longer be the reason. Callers keep the same constructor and setters, so the view code that builds and reuses the animation keeps working.

A test should pin down several things: the 90° midpoint keeps a column length of 1; a −170° to 170° animation passes through 180° rather than 0°; a pure zoom-and-pan pair gives exactly the linear values; and a mirror pair and a perspective pair fall back to the linear blend.

@@ -24,6 +24,12 @@
     private float[] mToValues = new float[9];
     private float[] mTempValues = new float[9];
 
+    // scaleX, scaleY, skew and rotation angle (radians) of each end matrix, see decompose()
+    private float[] mFromParts = new float[4];
+    private float[] mToParts = new float[4];
+    private boolean mFromDecomposed = false;
+    private boolean mToDecomposed = false;
+
     public MatrixAnimation(Matrix from, Matrix to) {
         if (from == null) {
             throw new IllegalArgumentException("Argument 'from' can not be null!");
@@ -36,12 +42,13 @@
         mFromMatrix.set(from);
         mFromMatrix.getValues(mFromValues);
 
-        // mTempValues starts as the from values because applyTransformation rewrites only the
-        // entries that differ, so unchanged entries keep their start value.
+        // mTempValues starts as the from values; every frame rewrites all nine of its entries.
         mFromMatrix.getValues(mTempValues);
+        mFromDecomposed = decompose(mFromValues, mFromParts);
 
         mToMatrix.set(to);
         mToMatrix.getValues(mToValues);
+        mToDecomposed = decompose(mToValues, mToParts);
     }
 
     public void setFromMatrix(Matrix matrix) {
@@ -50,12 +57,14 @@
         mFromMatrix.getValues(mFromValues);
 
         mFromMatrix.getValues(mTempValues);
+        mFromDecomposed = decompose(mFromValues, mFromParts);
 
     }
 
     public void setToMatrix(Matrix matrix) {
         mToMatrix.set(matrix);
         mToMatrix.getValues(mToValues);
+        mToDecomposed = decompose(mToValues, mToParts);
     }
 
     @Override
@@ -67,19 +76,80 @@
 
         final float[] mv = mTempValues;
 
-        for (int i = 0; i < 9; ++i) {
-            float fv = mFromValues[i];
-            float ev = mToValues[i];
-
-            if (fv != ev) {
+        // Rotations are blended by angle; mirrored pairs (determinant sign changes) and
+        // perspective matrices keep the plain per-entry blend.
+        if (mFromDecomposed && mToDecomposed
+                && (mFromParts[1] < 0f) == (mToParts[1] < 0f)) {
+            blendDecomposed(interpolatedTime, mv);
+        } else {
+            for (int i = 0; i < 9; ++i) {
                 // Linear blend: a from value of 0 and a to value of 100 at interpolatedTime 0.25
                 // give 25.
-                mv[i] = (ev - fv) * interpolatedTime + fv;
+                mv[i] = lerp(mFromValues[i], mToValues[i], interpolatedTime);
             }
         }
 
         t.getMatrix().setValues(mv);
 
+    }
+
+    private void blendDecomposed(float interpolatedTime, float[] out) {
+        // Translation and perspective entries stay linear, the 2x2 part is rebuilt below.
+        for (int i = 0; i < 9; ++i) {
+            out[i] = lerp(mFromValues[i], mToValues[i], interpolatedTime);
+        }
+
+        float sx = lerp(mFromParts[0], mToParts[0], interpolatedTime);
+        float sy = lerp(mFromParts[1], mToParts[1], interpolatedTime);
+        float skew = lerp(mFromParts[2], mToParts[2], interpolatedTime);
+
+        // Turn through the shorter way.
+        float delta = mToParts[3] - mFromParts[3];
+        if (delta > Math.PI) {
+            delta -= (float) (2 * Math.PI);
+        } else if (delta < -Math.PI) {
+            delta += (float) (2 * Math.PI);
+        }
+        double angle = mFromParts[3] + delta * interpolatedTime;
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+
+        out[Matrix.MSCALE_X] = sx * cos;
+        out[Matrix.MSKEW_X] = skew * cos - sy * sin;
+        out[Matrix.MSKEW_Y] = sx * sin;
+        out[Matrix.MSCALE_Y] = skew * sin + sy * cos;
+    }
+
+    /**
+     * Splits the affine part into rotation(angle) * [scaleX skew; 0 scaleY]. Returns false for
+     * perspective or degenerate matrices, which are then blended entry by entry.
+     */
+    private static boolean decompose(float[] values, float[] parts) {
+        if (values[Matrix.MPERSP_0] != 0f || values[Matrix.MPERSP_1] != 0f) {
+            return false;
+        }
+
+        float a = values[Matrix.MSCALE_X];
+        float b = values[Matrix.MSKEW_X];
+        float c = values[Matrix.MSKEW_Y];
+        float d = values[Matrix.MSCALE_Y];
+
+        float sx = (float) Math.hypot(a, c);
+        if (sx == 0f) {
+            return false;
+        }
+
+        float cos = a / sx;
+        float sin = c / sx;
+        parts[0] = sx;
+        parts[1] = d * cos - b * sin;
+        parts[2] = b * cos + d * sin;
+        parts[3] = (float) Math.atan2(c, a);
+        return true;
+    }
+
+    private static float lerp(float from, float to, float interpolatedTime) {
+        return (to - from) * interpolatedTime + from;
     }
 
     /**
